Several screens decide what a user may do by reading the role string and comparing it with "CRM" themselves. The model offers no way to ask this directly. A user made with the empty constructor has no role, and that inline comparison then fails instead of answering no. The user should be able to say whether it holds a given role, with a ready check for the CRM role.

The class stores the role as a plain string. It arrives through Gson, the nine-argument constructor, the Parcel constructor or setRole, and getRole is the only way to read it. Callers compare it inline. The create-report screen calls currentUser.getRole().equals("CRM"), the reports pager pulls the role into a local for its own checks, and the CRM image action screen writes the same literal with setRole("CRM"). So the role name lives as a literal in several places, and every comparison is written against a value that can be null. The empty constructor leaves role null, and some screens build users that way. Any of those objects reaching a role check throws instead of answering.

I want the model to own this question. It should expose the CRM role name once, as a public constant next to the class declaration, so setters and comparisons can share one spelling. It should also offer a hasRole method plus an isCrm shorthand built on it. I keep the comparison exact, with equals and no case folding or trimming. That matches what the existing caller does, so switching a call over later cannot change who counts as CRM. The only new behaviour is that an unknown role, or a null argument, gives false instead of a NullPointerException.

I considered a role enum parsed from the string. But Gson and the Parcel carry the role as a string, and setRole takes one. Changing the field type would touch the serialized form that the server and ReportImage and ReportVideo parcels rely on. A static final String has neither problem: Gson skips static fields by default, and neither writeToParcel nor the Parcel constructor sees it. The field order id, userName, email, mobileNumber, isFirstLogin, role, addDate, lang, img, token stays as it is. For that reason I also add no instance state.

Examples: a user from new User() has role null. The present inline pattern getRole().equals("CRM") throws on it, while isCrm() returns false. A user whose role came from JSON as "CRM" gives true both ways. A role of "crm" gives false both ways, because the comparison stays exact. hasRole(null) on a user with role "CRM" returns false rather than treating a missing argument as a match. A test should cover those four cases. It should also check that a User written to a Parcel and read back still answers isCrm() the same way, which it must, since the role string round-trips unchanged.

Nothing outside this class has to change for it to compile. The existing getRole and setRole calls keep working as before. Moving the screens onto isCrm() and ROLE_CRM is a follow-up, one screen at a time, and the exact comparison makes each move behaviour-preserving except for the null case. I mention in the Javadoc that the empty-constructor user answers false, because that is the case a caller would otherwise have to guard against.

@@ -18,6 +18,11 @@
  * response and is not kept by UserStore.
  */
 public class User implements Parcelable {
+
+    /**
+     * Role value the server sends for CRM users. Static, so Gson and the Parcel never see it.
+     */
+    public static final String ROLE_CRM = "CRM";
 
     @SerializedName("id")
     private int id;
@@ -129,6 +134,25 @@
         this.role = role;
     }
 
+    /**
+     * Whether the user holds the given role. The comparison is exact, as with equals on
+     * getRole(), but a missing role on either side answers false, so a user built with the
+     * empty constructor never throws here.
+     */
+    public boolean hasRole(String roleName) {
+        if (role == null || roleName == null) {
+            return false;
+        }
+        return role.equals(roleName);
+    }
+
+    /**
+     * Shorthand for hasRole(ROLE_CRM).
+     */
+    public boolean isCrm() {
+        return hasRole(ROLE_CRM);
+    }
+
     public String getAddDate() {
         return addDate;
     }
